The detail test checks that a 151-character comment is refused with "最多150个字符". Nothing checks the other side of that limit: a comment of exactly 150 characters should still go through. If the limit check drifts by one, refusing 150 as well, the suite stays green while users lose their longest allowed comments. The boundary case should be covered from both sides.

Today `commentReplyReportAndDeleteOwnPost` sends a string built as `new String(new char[151]).replace('\0', '好')`. It waits a fixed `idleFor(300)`, then asserts that the latest toast is "最多150个字符" and that `comments(post).size()` is still 2. That pins down that 151 characters is too many. It says nothing about 150. An off-by-one in the screen's length check, such as a `>=` where a `>` belongs, would refuse 150 characters and 151 alike. Every assertion in the file would still pass.

I want a separate test for the accepted side instead of folding it into the long scenario. That scenario already depends on the order of the row buttons, because the shared send box does whatever the last tapped button set up. It has just filed a report, and a 150-character send placed after it could be read as a report reason rather than a comment. A fresh post in its own test gives a clean comment box. The new test can use the same wait the first comment uses: `comments(post).size() == 1`, `Forum.rows(list) == 1`, and a non-empty `tv_bbs_item_time` on row 0. That proves the backend actually received it, which a fixed sleep would not.

Building the text needs the same `new char[n]` trick twice, so I move it into a small `repeat(char, int)` helper next to `send`. The 151 case then reads `repeat('好', 151)`. That is the same string as before, so its checks and its comment ("The text is 151 characters, one past the limit") stay true. `open` keeps its signature, so the callers in the viewer and red packet tests behave as they do now.

The new test asserts three things. The store holds exactly one comment for the post. Row 0's `tv_bbs_item_pl_des` shows the full 150-character text. The latest toast is not "最多150个字符". The first test already compares the description against the sent text, so I expect that view to carry the whole string. A long text may be ellipsized on screen, but `getText()` should probably still return it in full; that still has to be checked. Robolectric resets toasts between tests, so a toast left over from the other test cannot make the negative toast check fail.

For example, with the present code and a correct limit, `repeat('好', 150)` is sent, one comment appears in the store, and the row shows those 150 characters. With `repeat('好', 151)`, the toast reads "最多150个字符" and the count stays where it was. If the check were tightened by one, the new test would time out in `idleUntil` waiting for the first comment, while the 151 assertions would keep passing. That is exactly the gap the new test closes.

@@ -89,7 +89,7 @@
 		assertEquals("广告", report.get("reason").getAsString());
 		// The text is 151 characters, one past the limit. The comment count staying at 2 shows it
 		// was never sent.
-		send(detail, new String(new char[151]).replace('\0', '好'));
+		send(detail, repeat('好', 151));
 		// A fixed wait is used because, when nothing is sent, the store offers no change to wait
 		// for.
 		idleFor(300);
@@ -125,6 +125,28 @@
 		assertEquals(LiveScoreActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 	}
 
+	@Test
+	public void commentOfExactlyTheLimitIsSent() throws Exception {
+		JsonObject me = Forum.login("路人");
+		JsonObject post = Forum.post(me, "谁能进决赛？");
+		final BBSXqActivity detail = open(Forum.id(post));
+		final ListView list = (ListView) detail.findViewById(R.id.yplv_bbs_pl);
+		// 150 characters is the limit itself, so this comment must reach the backend and show in
+		// the list.
+		final String longest = repeat('好', 150);
+		send(detail, longest);
+		idleUntil(() -> comments(post).size() == 1 && Forum.rows(list) == 1 && !text(list, 0, R.id.tv_bbs_item_time).isEmpty());
+		assertEquals(longest, text(list, 0, R.id.tv_bbs_item_pl_des));
+		assertTrue(!"最多150个字符".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds a text of count copies of one character, for the length limit checks.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	/**
 	 * Fills the shared box and taps send; what the send does depends on which row button was
 	 * tapped last.
